Settings changed on a health page can be lost without any sign. If the user changes something while an earlier save is still travelling to the server, that save's success marks everything as saved, so the newer change is not sent on the next pause. A page opened with changes still unsaved also lets the server's older answer replace them, and two saves running together may arrive in the wrong order. Local changes must survive until the server really has them. Saves from one page should go one at a time, with a pause during a running save followed up once it ends.

The page keeps its settings in a preference file and uses one flag, `need_refresh`, to say that the file holds something the server lacks. On pause it reads the flag, builds a request from `getSettingsJson()` and sends it asynchronously. When the answer is a success it writes `need_refresh` as false, with no regard for what has happened to the settings since the request was built.

That is the first fault. The success callback proves only that the server holds the JSON that was sent. The flag makes a claim about the JSON the page has now. Those are the same thing only if nobody touches the page between the pause and the answer, and a user who leaves for a moment and comes back on a slow network can easily break that.

Take a page whose JSON is `{"remind":1}` with the flag set. It pauses and that text goes out. The user returns and switches the reminder off, so the settings now read `{"remind":0}`, and the flag is set again, which changes nothing because it is already true. Then the first save succeeds. Today the callback commits false, the next pause finds no need to post, and the server keeps `{"remind":1}`. With the new lines the callback compares `{"remind":1}` with `{"remind":0}`, sees a difference and leaves the flag alone, so the next pause sends the zero.

The second fault is in the other direction. When the page queries the server, a non-empty answer goes straight to `onSettingLoaded`, whatever the state of the flag. A failed upload deliberately leaves the flag true so that a later pause can try again. But if the page is opened anew before that happens, the server's older value is handed to the subclass, which probably writes it into the same file. The retry would then send the old value back and the user's choice would be gone.

For the query I want a simple rule: the answer is used only if the local settings were clean when the question was asked and have stayed clean since. That takes three checks. The flag is read before the request leaves, it is read again when the answer comes, and a small counter of completed saves tells me whether a change was made and fully saved in between. Without the counter, a quick change followed by a quick save would leave the flag false at both readings, and an old answer could still slip through.

Reading the flag before the request matters for a reason the counter cannot cover. The counter belongs to one page object. If a finished page still has a save in flight when a new one opens, the old object clears the flag and the new object's counter never moves. Having noted that the file was unsaved when the query began, the new page drops the answer anyway, which is right, because that answer may predate the save.

I do not skip the query altogether when there are unsaved changes, though that is tempting. The comment after the loading step says that a further step runs after both success and failure, followed by a redraw, and subclasses such as `FallNoticeActivity` do define `onSettingsQueried`. Dropping only the value keeps that step running. It also follows a path the code already has, since an empty answer likewise bypasses `onSettingLoaded`.

The third fault is ordering. Nothing stops a second pause from starting a second request while the first is still open. If `{"remind":1}` and `{"remind":0}` are both under way, the server may handle them in either order. Comparing JSON does not help there: the answer to the newer request matches the current settings and clears the flag, even if the older text was stored last. So I allow only one upload per page at a time.

A pause that falls during an upload cannot simply be ignored, because the user may never come back to cause another. I remember it in `uploadAgain` and run the upload routine once more when the current one ends, whether it succeeded or failed. That routine checks the flag first, so if the settings still matched and the flag was cleared, nothing further goes out. After a failure the remembered pause gets the attempt it would have had today, with the current settings. It cannot loop, because `uploadAgain` is reset before the follow-up and only another pause sets it.

An alternative for the first fault is to clear the flag before sending and set it again on failure. It needs no comparison, but if the process dies while the request is open, the file claims to be saved when it is not. Leaving the flag true until success is the safer habit already here, and I keep it. The comparison also treats a change that is undone during the upload correctly: the texts match, the server has the right value, and no extra request is needed.

The comparison relies on `getSettingsJson()` giving equal text for equal settings. Its comment says it assembles the items recorded in the preference file, so that is probably so, but each subclass should be checked for anything that varies from call to call. If one did vary, the result would be repeated uploads and not a lost change. `TextUtils.equals` accepts null on either side, so a subclass that returns null behaves sensibly.

The preference helper needs some care. The present comment notes that its current file may have changed by the time the callback runs, which is why it is selected again before the write. I now read the settings in that callback as well, so I select the page's file before the read and once more before the commit. The JSON to send is taken once and passed to `buildSaveRequest`, so the text compared later is exactly the text that went out. That method is private, so the calls of the same name in `HealthHomeActivity` and `TodayEventActivity` do not reach it.

The new fields are plain ones. The requests go through `observableIO2Main`, whose name says that results come back on the main thread, and `onPause` runs there too, so no locking is needed. The one assumption is that every request ends in `onSuccess` or `onFailure`. If one ended in neither, that page object would send nothing more, but the flag would still be true and the next page opened on the same file would upload on its own pause.

Tests should hold back the server's answers and control their order. One changes the settings during an upload and expects the flag to remain true after success. One pauses twice during an upload and expects a single follow-up request carrying the latest JSON, and none if the JSON is unchanged and the first upload succeeds. For the query, an answer should be dropped when the flag was set at the start, when it is set on arrival, and when a save has finished in between, while a clean page should still receive the loaded value.

@@ -2,13 +2,15 @@
  * Base screen for the health settings pages: a RecyclerView filled by a MultiTypeAdapter. init
  * sets up the title bar and then the adapter. setupAdapter registers the subclass binders,
  * attaches the adapter and, if needQuerySettings allows, fetches the subclass's setting from the
- * server. On pause, if the subclass's preference file has need_refresh set, it uploads
- * getSettingsJson under the key getSpName and clears the flag only after success. Subclasses
- * supply the title, binders, file name and JSON.
+ * server. The answer is dropped when the local settings are newer. On pause, if the subclass's
+ * preference file has need_refresh set, it uploads getSettingsJson under the key getSpName, one
+ * upload at a time. The flag is cleared only after success, and only if the settings still match
+ * what was sent. Subclasses supply the title, binders, file name and JSON.
  */
 package com.vivo.health.devices.watch.health.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -43,6 +45,19 @@
      * Null until setupAdapter runs, and replaced on each setupAdapter call.
      */
     protected MultiTypeAdapter adapter;
+    /**
+     * True from the start of an upload until its success or failure.
+     */
+    private boolean uploading;
+    /**
+     * Set when the screen pauses during an upload, so that another one follows it.
+     */
+    private boolean uploadAgain;
+    /**
+     * Number of uploads that cleared need_refresh. A query compares it to notice a change that was
+     * made and saved while the query was running.
+     */
+    private int saveCount;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +103,12 @@
     protected abstract String getSpName();
 
     /**
-     * Asks for one key, getSpName(), and uses only the first returned entry.
+     * Asks for one key, getSpName(), and uses only the first returned entry. The entry is ignored
+     * if the local settings were unsaved when the query started or have changed since.
      */
     private void querySettings() {
+        final boolean unsavedAtQuery = hasUnsavedSettings();
+        final int savesAtQuery = saveCount;
         List<String> keys = new ArrayList<>();
         keys.add(getSpName());
         NetworkManager.getApiService(HealthBleService.class)
@@ -101,7 +119,11 @@
                     public void onSuccess(BaseResponseEntity<List<HealthDataBody>> baseResponseEntity) {
                         super.onSuccess(baseResponseEntity);
                         LogUtils.d("Watch Health setting, query settings Success!");
-                        if (hasSettingData(baseResponseEntity)) {
+                        // The answer may be older than what the user has set on this screen.
+                        boolean localIsNewer = unsavedAtQuery
+                                || hasUnsavedSettings()
+                                || saveCount != savesAtQuery;
+                        if (!localIsNewer && hasSettingData(baseResponseEntity)) {
                             onSettingLoaded(baseResponseEntity.getData().get(0).value);
                         }
                         // Runs after both success and failure, and then the whole list is redrawn.
@@ -143,47 +165,95 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A Boolean default makes getValue use getBoolean. A file that never set the flag skips
-        // the upload.
-        boolean needPost = (Boolean) HealthSpHelper.getInstance(getApplicationContext(), getSpName()).getValue("need_refresh", false);
-        if (!needPost) {
+        uploadUnsavedSettings();
+    }
+
+    /**
+     * Whether this screen's file holds settings that the server does not have yet.
+     */
+    private boolean hasUnsavedSettings() {
+        // A Boolean default makes getValue use getBoolean. A file that never set the flag counts
+        // as saved.
+        return (Boolean) HealthSpHelper.getInstance(getApplicationContext(), getSpName()).getValue("need_refresh", false);
+    }
+
+    /**
+     * Uploads the settings if need_refresh is set. Only one upload runs at a time, so that an older
+     * value does not overtake a newer one. A call made during an upload is remembered and handled
+     * when that upload ends.
+     */
+    private void uploadUnsavedSettings() {
+        if (!hasUnsavedSettings()) {
             return;
         }
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
         LogUtils.d("Watch Health setting, pause and ready save updated setting to server");
+        final String sentJson = getSettingsJson();
+        uploading = true;
         // The upload is asynchronous. A failed upload leaves need_refresh true, so the next pause
         // tries again.
         NetworkManager.getApiService(HealthBleService.class)
-                .saveSetting(buildSaveRequest())
+                .saveSetting(buildSaveRequest(sentJson))
                 .compose(RxTransformerHelper.observableIO2Main())
                 .subscribe(new NoneObserver<HealthDataBody>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<HealthDataBody> healthDataBodyBaseResponseEntity) {
                         super.onSuccess(healthDataBodyBaseResponseEntity);
                         LogUtils.d("Watch Health setting, post updated settings Success!");
-                        // getInstance selects this screen's file again before writing, since the
-                        // helper's current file may have changed meanwhile.
-                        HealthSpHelper.getInstance(getApplicationContext(), getSpName())
-                                .commitValue("need_refresh", false);
+                        markSettingsSaved(sentJson);
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         LogUtils.d("Watch Health setting, post updated settings failed, error code = " + code + ", msg = " + msg);
+                        onUploadFinished();
                     }
                 });
     }
 
     /**
-     * Wraps one setting, with key getSpName() and value getSettingsJson(), under a fixed device id
+     * Clears need_refresh, unless the settings have changed since sentJson was built. In that case
+     * the flag stays set and the newer settings go out with a later upload.
+     */
+    private void markSettingsSaved(String sentJson) {
+        // getInstance selects this screen's file again before reading and before writing, since
+        // the helper's current file may have changed meanwhile.
+        HealthSpHelper.getInstance(getApplicationContext(), getSpName());
+        if (!TextUtils.equals(sentJson, getSettingsJson())) {
+            LogUtils.d("Watch Health setting, settings changed during upload, still need to save");
+            return;
+        }
+        HealthSpHelper.getInstance(getApplicationContext(), getSpName())
+                .commitValue("need_refresh", false);
+        saveCount++;
+    }
+
+    /**
+     * Handles a pause that came during the upload. Nothing is sent if need_refresh is now clear.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (uploadAgain) {
+            uploadAgain = false;
+            uploadUnsavedSettings();
+        }
+    }
+
+    /**
+     * Wraps one setting, with key getSpName() and value settingsJson, under a fixed device id
      * string.
      */
-    private WatchSettingSaveReqData buildSaveRequest() {
+    private WatchSettingSaveReqData buildSaveRequest(String settingsJson) {
         WatchSettingSaveReqData watchSettingSaveReqData = new WatchSettingSaveReqData();
         watchSettingSaveReqData.setDeviceId("testdevice");
         WatchSettingSaveReqData.SettingsBean settingsBean = new WatchSettingSaveReqData.SettingsBean();
         settingsBean.setKey(getSpName());
-        settingsBean.setValue(getSettingsJson());
+        settingsBean.setValue(settingsJson);
         List<WatchSettingSaveReqData.SettingsBean> settings = new ArrayList<>();
         settings.add(settingsBean);
         watchSettingSaveReqData.setSettings(settings);
